The device id is meant to survive cleared preferences through its copy on external storage, but that copy is only written when an id is newly generated. If the file is empty while preferences already hold an id, it stays empty, and clearing preferences then yields a new identity. An empty file should receive the stored id at startup. Ids already in the file must stay untouched.

The class comment describes the lookup order: preferences first, then the file on external storage, then a freshly generated value. It also says that a newly generated id is what gets written to the file. The constructor loads "uuid" from preferences and calls createDeviceFile, and does nothing further with the two. So an id that comes from preferences never reaches the file. If the file could not be written when the id was generated, probably because storage was unavailable, or if someone emptied it later, the backup stays missing for good and the promise about cleared preferences does not hold.

I want to close that gap in the constructor, right after the file has been prepared, because there both the stored id and the file are known. The alternative is to do it in getDeviceId, but that method may be called many times and would need a flag to avoid checking the file on each call. ConsultApi obtains the manager and asks for the id in one expression, so it needs no change and gets the same stored id as today.

Take preferences holding "abc" and a file of length 0. Under the present lines the constructor ends with deviceId "abc" and the file still empty; once preferences are cleared, the next start finds nothing in either place and a different id is generated. With the new step the constructor sees a non-blank id and a length of 0, and writes "abc" to the file, so the later lookup can recover it. Now take preferences holding "abc" and a file holding "xyz". The length is 3, so nothing is written, and both places keep what they have.

That second case is a deliberate choice. Overwriting would make the two agree, but it would also destroy an id that may be the older one, and the need here is only to fill a missing backup. I test the length instead of reading the content, because a read that fails could look the same as an empty file and lead to overwriting a good id. The price is that a file containing only whitespace is not filled, which I accept. A null deviceFile or a blank deviceId leaves the step without effect; a blank id is still resolved lazily by getDeviceId. If the file could not be created, length() also gives 0 and the write is simply attempted; I expect writeDeviceFile to handle its own IOException, as it already serves the generation path.

The class comment has to follow, since it describes the constructor and says when the file is written. Tests should pin down four starts: a stored id with an empty file fills the file, a stored id with a different id in the file changes neither, a blank stored id writes nothing during construction, and a missing file object causes no failure. One more should clear preferences after the fill, build a fresh instance and expect the same id back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device identifier for the app. It is looked up first in preferences, then in a file on
  * external storage, and is otherwise generated as the lower-case MD5 of a random UUID. The
- * constructor loads the stored preference value and prepares the file. getDeviceId resolves a
- * blank id lazily and writes the result back to preferences, and writes a newly generated id to
- * the file as well, so the id survives cleared preferences while the file remains.
+ * constructor loads the stored preference value, prepares the file and, when an id is stored but
+ * the file is empty, copies the id into it. getDeviceId resolves a blank id lazily and writes the
+ * result back to preferences, and writes a newly generated id to the file as well. Either way the
+ * id survives cleared preferences while the file remains. A different id that is already in the
+ * file is not replaced by the one from preferences.
  */
 package com.valtatia.consult.helper;
 
@@ -31,6 +33,26 @@
 	{
 		deviceId = prefs.getString("uuid");
 		createDeviceFile();
+		backfillDeviceFile();
+	}
+
+	/**
+	 * Copies an id known from preferences into a still empty device file, for example when the
+	 * storage was not available at the time the id was generated. A file with content is left alone.
+	 */
+	private void backfillDeviceFile()
+	{
+		if (deviceFile == null || TimeUtils.isBlank(deviceId))
+		{
+			return;
+		}
+
+		// The length is checked instead of the content, so that a file which merely fails to be
+		// read is not overwritten.
+		if (deviceFile.length() == 0)
+		{
+			writeDeviceFile();
+		}
 	}
 
 	/**
